LinearLayoutBorder knows only one outline, so a screen offering several options must repaint every option by hand to move the "chosen" mark, and must remember what each looked like before. A layout should carry a second outline, set through setSelectedBorder(colour, width), that shows while the view is selected through the platform's setSelected and gives way to the normal outline afterwards. clearSelectedBorder() should drop it. Layouts that never set one keep their normal outline even when selected. Wide outlines, normal or selected, should also stay wholly inside the view; today anything over 4 pixels overruns its edge.

Today onDraw puts borderwidth and borderCol on the paint and strokes one rounded rectangle. There is a single colour and a single width, so the view has no notion of being the chosen one among several. Whoever wants a highlight has to overwrite the normal look, and the old values are gone unless the caller keeps them somewhere.

That is how the charging choice screen works: it gives one layout the headbackground colour and width 5, then sets others to white. Each extra option means more calls to keep in step, and a white layout that was highlighted earlier still carries its width of 5 unless something resets it.

The platform already has a state for this. Every View holds a selected flag, and setSelected schedules a redraw when the flag changes, so onDraw only has to ask isSelected() and pick the matching pair of values. I prefer that to a flag of my own with its own setter, which would duplicate the platform state and could disagree with it. One consequence to know about is that a ViewGroup passes its selected state down to its children, so a child with a state-dependent text colour or background will follow the choice as well. That suits an option card.

The second outline has to be optional. A layout may already be selected for some other reason, and it must not suddenly lose its outline because the selected colour is still 0, which is transparent. Colour 0 and width 0 are both legal values, so neither can stand for "not set"; I keep a separate boolean. Without setSelectedBorder the condition is false and the normal colour and width are used, selected or not. clearSelectedBorder only turns that boolean off and redraws, which is enough because the stored values are never consulted while it is off.

The rectangle needs attention too, since a highlight is typically the thicker outline. A stroke is centred on its path, so half of it lies outside the rectangle. The inset is fixed at 2, which holds up to a width of 4. At width 5 the outer half is 2.5, so the stroke starts at -0.5 and half a pixel falls beyond the view, where a parent normally clips it. The comment saying the inset keeps the stroke inside is therefore only true for thin outlines.

I make the inset the larger of 2 and half the width in use. Take a 100x40 view with width 5: the present rectangle runs from (2,2) to (98,38), and the new one runs from (2.5,2.5) to (97.5,37.5), so the stroke's outer edge lands exactly on the view's bounds. With width 0 or 4 the rectangle remains (2,2) to (98,38). This does move existing normal outlines of width 5 inwards by half a pixel, which the task asks for. Using half the width alone would be simpler, but it would push the default hairline to the very edge and alter every thin outline, so the minimum of 2 stays.

As an example of the switch, suppose the normal outline is white at width 0 and the selected one is blue at width 5. At present there is nowhere to store the blue pair, and calling setSelected(true) still strokes a white hairline. Afterwards the same call strokes blue at width 5, and setSelected(false) brings the white hairline back without the caller restating it. If setBorderColor is called while the blue outline is showing, the new colour is stored and appears once the selection ends. The comments in the two normal setters should say so, because they currently promise that the new value shows at the next draw.

setSelectedBorder calls invalidate but not requestLayout: the outline is painted within the measured size and adds no padding, so measurement does not depend on it. I leave setBorderWidth without a redraw of its own, as it is now, and its signature and that of setBorderColor do not change, so the charging screen keeps compiling and can move to the new calls whenever that is convenient.

A test should draw onto a recording canvas and check the rectangle, colour and stroke width. The cases worth pinning are selected without a second outline, selected with one, deselected again, cleared while selected, and the normal colour changed while selected. For the geometry, widths 4 and 5 sit on either side of the point where the inset starts to grow, so those two values would catch a wrong bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline around a LinearLayout. The constructor reads the border colour from
- * layout attributes and prepares a stroke paint. Each onDraw copies the current colour and width
- * fields onto that paint and strokes an inset rectangle.
+ * layout attributes and prepares a stroke paint. Each onDraw copies the colour and width of the
+ * normal border, or of the selected border if one is set and the view is selected, onto that
+ * paint and strokes an inset rectangle.
  */
 package com.torsanor.app.renwochong.utils;
 
@@ -23,6 +24,14 @@
  */
 public class LinearLayoutBorder extends LinearLayout {
     private static final int STROKE_WIDTH = 2;
+    /** Smallest distance in pixels between the view's edge and the stroked rectangle. */
+    private static final int MIN_INSET = 2;
+    /**
+     * The border drawn while the view is selected. It counts only while hasSelectedBorder is
+     * true; otherwise a selected view keeps the normal border.
+     */
+    private int selectedBorderCol, selectedBorderWidth;
+    private boolean hasSelectedBorder;
     /**
      * borderwidth is not read from attributes, so it stays 0 until setBorderWidth is called; a
      * stroke width of 0 draws a one-pixel hairline.
@@ -45,7 +54,7 @@
 
         //STROKE 描边
         borderPaint.setStyle(Style.STROKE);
-        // onDraw replaces this width with borderwidth before every draw.
+        // onDraw replaces this width with the normal or the selected one before every draw.
         borderPaint.setStrokeWidth(STROKE_WIDTH);
         borderPaint.setAntiAlias(true);
         // A ViewGroup skips onDraw unless drawing is enabled, and the border is drawn there.
@@ -54,13 +63,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        borderPaint.setStrokeWidth(borderwidth);
-        borderPaint.setColor(borderCol);
+        boolean useSelected = hasSelectedBorder && isSelected();
+        int strokeWidth = useSelected ? selectedBorderWidth : borderwidth;
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(useSelected ? selectedBorderCol : borderCol);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // The 2-pixel inset keeps the stroke inside the view; for a 100x40 view the rectangle
-        // spans (2,2) to (98,38).
-        RectF rectF = new RectF(2, 2, measuredWidth - 2, measuredHeight - 2);
+        // Half of the stroke lies outside the rectangle, so the inset grows with wide strokes to
+        // keep them inside the view. For a 100x40 view the rectangle spans (2,2) to (98,38) up
+        // to width 4, and (2.5,2.5) to (97.5,37.5) at width 5.
+        float inset = Math.max(MIN_INSET, strokeWidth / 2f);
+        RectF rectF = new RectF(inset, inset, measuredWidth - inset, measuredHeight - inset);
         // 圆角矩形xy方向上的圆角半径
         canvas.drawRoundRect(rectF, 5, 5, borderPaint);
 
@@ -73,13 +86,33 @@
 
     public void setBorderColor(int borderCol) {
         this.borderCol = borderCol;
-        // invalidate schedules onDraw so the new colour appears.
+        // invalidate schedules onDraw so the new colour appears. While the selected border is
+        // showing, the colour is only stored and appears once the selection ends.
         invalidate();
         requestLayout();
     }
 
     public void setBorderWidth(int borderwidth) {
-        // The new width is used from the next onDraw call.
+        // The new width is used from the next onDraw call that draws the normal border.
         this.borderwidth = borderwidth;
     }
+
+    /**
+     * Sets the border drawn while the view is selected, see {@link #setSelected(boolean)}. The
+     * normal border is kept and comes back when the selection ends.
+     */
+    public void setSelectedBorder(int borderCol, int borderwidth) {
+        this.selectedBorderCol = borderCol;
+        this.selectedBorderWidth = borderwidth;
+        hasSelectedBorder = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the selected border, so that a selected view draws the normal border again.
+     */
+    public void clearSelectedBorder() {
+        hasSelectedBorder = false;
+        invalidate();
+    }
 }
